The bottom-sheet callback only gives app-bar scrolling back when the sheet is fully hidden. Once the sheet is expanded, scrolling stays off through collapsed and every other intermediate state. On a screen whose sheet is collapsed to its peek height rather than hidden, that means the app bar can stay locked for as long as the screen is open. Screens should be able to ask for a collapsed sheet to restore scrolling too. Existing screens, which build the callback with behavior, host and mode, must keep today's behaviour exactly.

Today c() handles a state change in one fixed way, whatever the mode. A newState of 3 sets scrollEnabled on the ConfigurableAppBarLayoutBehavior to false. A newState of 5 sets it back to true. Every other state leaves the flag alone. After that, the host's backPressedCallback gets f(true) only for state 3. The six branches differ only in which activity class host is cast to. Each one repeats the same nested if on newState != 3 and newState == 5.

The problem is that only state 5 can turn scrolling back on. The comment in the favorites branch says so directly: after an expand, scrolling stays off through every intermediate state until the sheet is fully hidden. That is fine for a sheet that is always dismissed by hiding. Many bottom sheets, though, are not hideable and come to rest collapsed at their peek height. For such a sheet, state 5 never arrives, so one expand leaves scrollEnabled false for the rest of the screen's life. The back-press side already handles this, because f(false) is sent on collapse. Only the app-bar side is stuck.

I don't want to change the rule for everyone. The current callers build the callback with the three-argument constructor: modes 1 through 5, from the user product list, home category list, building projects, product page and product list activities. Their sheets probably rely on the "keep it off until hidden" rule, and I have no reason to disturb them. So the new behaviour should be opt-in. I'll add a four-argument constructor that takes a boolean, keep the three-argument one, and have it delegate with false. The value goes in a public final field, restoreScrollOnCollapse, next to mode, behavior and host, matching how those are exposed.

Inside c(), the natural change is to widen the condition that re-enables scrolling. The case for 3 and the else branch stay as they are. I'll put the widened test in one small private helper, restoresScroll(int), which is true for state 5, or for state 4 when the flag is set. Each of the six branches then calls it instead of comparing with 5. That keeps the rule in one spot instead of six copies of a longer boolean expression, and it is the least invasive fit for a method already built as six parallel branches.

I considered folding the whole switch into one shared block before the cast. That would remove the duplication, but it rewrites every branch for a reason unrelated to this feature. I also considered treating half-expanded (6) the same way. A half-expanded sheet is still partly covering the content, though, so re-enabling scrolling there is a different decision. I'll leave 6 keeping the previous setting.

Two comments in the favorites branch need care. The first describes the end states and says collapsed keeps the previous setting. It should now say that this is the default and that the option makes collapsed restore scrolling as well. The second says that newState 4 sends false "even though scrolling was left unchanged". That is no longer always true, so it should say that 4 sends false whether or not scrolling was turned back on. The class header comment ends with "any other state leaves it as it was", which also needs the collapse exception. isExpanded itself is unchanged: it is still true only for state 3, so back-press handling is the same in both configurations.

Here is an example with restoreScrollOnCollapse set to true and the sheet going to 3 and then to 4. At 3, scrollEnabled becomes false and f(true) is sent, as today. At 4, the current code leaves scrollEnabled false and sends f(false). The new code sets scrollEnabled to true and sends f(false). With the three-argument constructor, the same sequence gives exactly what it gives now: false after 3, still false after 4, and true only once 5 arrives.

There is one edge case. With the option on, a state 4 that was not preceded by an expand also writes true. That is probably harmless, since nothing in this callback would have turned scrolling off in the meantime. If some other code disables scrolling on that behavior independently, though, this could override it, so that is worth checking on whichever screen opts in. States 1, 2 and 6 are unaffected by the flag in every branch.

Nothing outside the class has to change. The Kotlin call sites pass behavior, host and mode, and they resolve to the three-argument constructor, which still exists with the same meaning. The mode-to-activity pairing and the casts stay as they are. The two constructors differ only in the boolean.

A test should pin down a few things for one mode. The three-argument constructor must leave scrollEnabled false across 3 then 4 and flip it to true on 5. The four-argument constructor with true must flip it to true on 4. State 6 must leave the flag untouched with the option on or off. And f must receive true only for 3 in both configurations.

@@ -3,8 +3,8 @@
  * scrollEnabled flag of a ConfigurableAppBarLayoutBehavior and then calls f on the host activity's
  * backPressedCallback with true only when the sheet is expanded. mode decides which activity class
  * host is cast to, and every branch applies the same rule, so only the cast differs. Expanding
- * (state 3) turns app-bar scrolling off; hiding (state 5) turns it back on; any other state leaves
- * it as it was.
+ * (state 3) turns app-bar scrolling off; hiding (state 5) turns it back on, as does collapsing
+ * (state 4) when restoreScrollOnCollapse is set; any other state leaves it as it was.
  */
 package app.favorites.flow;
 
@@ -33,20 +33,21 @@
 
 				boolean isExpanded = false;
 				ConfigurableAppBarLayoutBehavior configurableAppBarLayoutBehavior = this.behavior;
-				// Only the two end states change scrolling. Dragging (1), settling (2), collapsed
-				// (4) and half-expanded (6) keep the previous setting, so after an expand,
-				// scrolling stays off through every intermediate state until the sheet is fully
-				// hidden.
-				if (newState != 3) {
-					if (newState == 5) {
+				// By default only the two end states change scrolling. Dragging (1), settling (2),
+				// collapsed (4) and half-expanded (6) keep the previous setting, so after an
+				// expand, scrolling stays off through every intermediate state until the sheet is
+				// fully hidden. With restoreScrollOnCollapse, collapsed (4) turns scrolling back on
+				// as well, for sheets that come to rest collapsed instead of hidden.
+				if (newState != 3) {
+					if (restoresScroll(newState)) {
 						configurableAppBarLayoutBehavior.scrollEnabled = true;
 					}
 				} else {
 					configurableAppBarLayoutBehavior.scrollEnabled = false;
 				}
 				FavoritesActivity favoritesActivity = (FavoritesActivity) this.host;
-				// isExpanded is true only for state 3; for example, newState 4 sends false even
-				// though scrolling was left unchanged.
+				// isExpanded is true only for state 3; for example, newState 4 sends false whether
+				// or not scrolling was turned back on.
 				if (newState == 3) {
 					isExpanded = true;
 				}
@@ -58,7 +59,7 @@
 				isExpanded = false;
 				ConfigurableAppBarLayoutBehavior configurableAppBarLayoutBehavior1 = this.behavior;
 				if (newState != 3) {
-					if (newState == 5) {
+					if (restoresScroll(newState)) {
 						configurableAppBarLayoutBehavior1.scrollEnabled = true;
 					}
 				} else {
@@ -75,7 +76,7 @@
 				isExpanded = false;
 				ConfigurableAppBarLayoutBehavior configurableAppBarLayoutBehavior2 = this.behavior;
 				if (newState != 3) {
-					if (newState == 5) {
+					if (restoresScroll(newState)) {
 						configurableAppBarLayoutBehavior2.scrollEnabled = true;
 					}
 				} else {
@@ -92,7 +93,7 @@
 				isExpanded = false;
 				ConfigurableAppBarLayoutBehavior configurableAppBarLayoutBehavior3 = this.behavior;
 				if (newState != 3) {
-					if (newState == 5) {
+					if (restoresScroll(newState)) {
 						configurableAppBarLayoutBehavior3.scrollEnabled = true;
 					}
 				} else {
@@ -109,7 +110,7 @@
 				isExpanded = false;
 				ConfigurableAppBarLayoutBehavior configurableAppBarLayoutBehavior4 = this.behavior;
 				if (newState != 3) {
-					if (newState == 5) {
+					if (restoresScroll(newState)) {
 						configurableAppBarLayoutBehavior4.scrollEnabled = true;
 					}
 				} else {
@@ -126,7 +127,7 @@
 				isExpanded = false;
 				ConfigurableAppBarLayoutBehavior configurableAppBarLayoutBehavior5 = this.behavior;
 				if (newState != 3) {
-					if (newState == 5) {
+					if (restoresScroll(newState)) {
 						configurableAppBarLayoutBehavior5.scrollEnabled = true;
 					}
 				} else {
@@ -148,10 +149,23 @@
 	 * mode with the matching activity.
 	 */
 	public SheetStateCallback(ConfigurableAppBarLayoutBehavior behavior, k.i_2 host, int mode) {
+		this(behavior, host, mode, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but restoreScrollOnCollapse lets a sheet that comes
+	 * to rest collapsed (state 4) turn app-bar scrolling back on, not only a hidden one.
+	 */
+	public SheetStateCallback(ConfigurableAppBarLayoutBehavior behavior, k.i_2 host, int mode, boolean restoreScrollOnCollapse) {
 		super();
 		this.mode = mode;
 		this.behavior = behavior;
 		this.host = host;
+		this.restoreScrollOnCollapse = restoreScrollOnCollapse;
+	}
+
+	private final boolean restoresScroll(int newState) {
+		return newState == 5 || (newState == 4 && this.restoreScrollOnCollapse);
 	}
 	private final void onSheetCollapsed(View view) {
 	
@@ -181,4 +195,10 @@
 	public final ConfigurableAppBarLayoutBehavior behavior;
 
 	public final k.i_2 host;
+
+	/**
+	 * When true, c() also turns app-bar scrolling back on when the sheet is collapsed (state 4),
+	 * not only when it is hidden (state 5).
+	 */
+	public final boolean restoreScrollOnCollapse;
 }
